The instance configuration tests each check one save on one gear, and only in one direction. Nothing pins down that a save on the display tab leaves the access flags alone, or the other way round. Nothing shows that settings stay with their own gear, or that community alerts come back once they are re-enabled. A refused count is checked only through the summary text. I want these behaviours covered so that a handler that resets unposted fields, or settings that leak between gears, fail a test. Fetching, editing and posting a form should not be copied by hand into every case.

Every save in the tests follows the same steps. It fetches the full view of a tab with `config("lead", gear, "&paf_dm=full"...)`, scrapes it with `form`, puts one changed field under `HANDLER + property`, and posts the map to `/portal/cfg` with `server.post`. The count test and the access test each spell this out in place. New cases would need it several times per test, so I want it behind one helper that takes the gear, the tab query, the property and the value. That helper also asserts the 302, as the access test already does for its single post.

Reading settings back has the same problem. The existing tests check the display form by searching the page for `HANDLER + "values.sharedDisplayCount\" value=\"5\""`, and the access form by searching for the whole radio tag ending in `checked>`. Those string checks are exact, but they are clumsy to repeat for every flag. `form` already keeps, for each radio name, only the checked value, and it keeps every non-radio input its pattern picks up. So `form(page).get(HANDLER + property)` is exactly the value the tab shows as current. A second small helper can return that for a gear and a tab query. Both helpers build on `config` and `form` as they stand and change neither of them, so the existing tests read the same as before.

The first real gap concerns the two tabs, which post disjoint sets of fields. The tab test asserts that the display page does not contain "communityEnabled" and the access page does not contain "sharedDisplayCount". A handler that filled every value it was not sent with a default would therefore reset the other tab on each save, and no current test would notice. The count test never looks at the flags after saving, and the access test never looks at the count. So the new case on gear "split" does the following. It saves a count of 1, then reads the access tab and expects communityEnabled "true" and aggregatedCommunityEnabled "false", the starting values the tab test shows. Next it saves aggregatedCommunityEnabled as "true" through the access tab. It then expects that flag to read "true", communityEnabled to still read "true", and the display tab to still show "1".

The second gap is isolation between gears. The file header says each test uses its own paf_gear_id. That is what keeps the tests independent, but nothing asserts that settings are actually stored per gear. A save that wrote to one shared place would still pass every current test, as long as the tests ran in a lucky order. The new case saves a count of 1 on "own" and turns community alerts off there. It then checks that "other" still has the starting count "5", still has communityEnabled "true", and still shows "Group alerts" in its shared view.

Rows make the count concrete. `rows` counts the openers `<tr bgcolor="#ffffff"`, and the count test already relies on this. Three community alerts for cfg and three user alerts for lead are seeded, and a count of 2 gives 4 rows, so each shown alert is one row across both lists. For "own" with a count of 1 the present seed gives 1 + 1 = 2 rows. For "other" at 5, each list is capped at min(5, 3) = 3, so 6 rows. The difference between 2 and 6 makes a leak between gears visible in the rendered page, not only in the form.

The third gap is the way back. The access test turns communityEnabled off and checks that "Group alerts" disappears and that the summary says No. It never checks that the access form then shows "false" as checked, which is what a later save would start from. It also never checks that turning the flag on again restores the section. On gear "toggle" the new case saves false and expects `shown` to give "false" and the shared view to lack "Group alerts". It then saves true and expects "true", "Group alerts" present again, and 6 rows, since the count there was never changed from 5.

I also want the refused save in the count test to be checked more tightly. Today, after posting "abc", it checks only the Location header and that the summary still contains `<font class="smaller">2</font>`. A handler that stored nothing in the summary but did write the bad value into the form's backing values would slip through. So after the refusal I add two checks: the display form must still read "2", and the shared view must still have 4 rows. Its comment says "The following check still sees 2". With three checks after the refused post, that comment has to speak of checks in the plural.

I considered widening `form` so that it picks up inputs whose attributes come in another order, or select elements. Nothing in the pages these tests fetch shows such fields, so that would be guessing, and it could change what the existing tests post back. I also considered assertions on the summary for aggregated alerts or for a "Yes" value. The only flag summary text I can point to is the "Group alerts … No" pattern, so I check restored state through the form and the shared view, whose strings the file already relies on.

One edge case concerns the radio scrape after a save that sets a flag to "false". `form` keeps a radio only if the rest of its tag contains "checked". When the false radio carries `checked`, the map ends with "false" for that name. If neither radio were checked, the key would be missing and `shown` would return null. The assertion would then fail on null against "true" or "false", which is the right outcome, because the page would post no value for that setting at all.

Order between the new tests does not matter, because each test owns its gears: "split", "own" and "other", and "toggle". "other" is only ever read, never saved, so it always starts from the defaults. None of the new gear ids is used by the existing tests. The header list of ids in the file comment has to be updated so that it stays true, and it should mention the two helpers beside the existing description of `form` and `GearServer.post`.

No import is needed. The helpers use `Map`, `assertEquals` and the existing `server`, `config` and `form`, and the tests use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. The existing tests keep every assertion they have. The count test only gains checks, and its comment changes to match the added lines.

As a concrete pair of inputs, take gear "own" after saving count 1. Under the present lines nothing reads it. Under the new lines `shown("own", "", "values.sharedDisplayCount")` gives "1" and `rows` on its shared page gives 2, while the same calls for "other" give "5" and 6. For "count" after the refused "abc", the present lines check only the Location header and the summary font. The new lines also expect `shown` to give "2" and `rows` to give 4.

@@ -2,7 +2,9 @@
  * Tests the gear's instanceConfig mode through the portal page: who may see it, which form each
  * tab shows, and how saved settings change the shared view. form scrapes the fields a browser
  * would post from a fetched page, a test changes some of them, and GearServer.post submits them to
- * the config form handler. Each test uses its own paf_gear_id (roles, tabs, count, access).
+ * the config form handler. save does this for one changed field, and shown reads back what a tab
+ * would post for a property. Each test uses its own paf_gear_ids (roles, tabs, split, count, own
+ * and other, access, toggle), so no saved setting leaks from one test into another.
  */
 package atg.portal.gear.alert;
 
@@ -52,6 +54,16 @@
     private static String config(String user, String gear, String query) throws Exception {
         // query is appended as is, so it must be empty or start with &.
         return server.page(user, "/portal/cfg?paf_gear_id=" + gear + "&paf_gm=instanceConfig" + query);
+    }
+
+    /**
+     * Saves one setting of gear as lead: fetches the full form of the tab that query selects,
+     * changes property and posts every other field back as the page had it.
+     */
+    private static void save(String gear, String query, String property, String value) throws Exception {
+        Map<String, String> fields = form(config("lead", gear, "&paf_dm=full" + query));
+        fields.put(HANDLER + property, value);
+        assertEquals(302, server.post("lead", "/portal/cfg", fields).statusCode());
     }
 
     /** The fields the page's form posts: its inputs, of each radio group the checked one. */
@@ -79,6 +91,11 @@
         return page.split("<tr bgcolor=\"#ffffff\"", -1).length - 1;
     }
 
+    /** The value the tab that query selects would post for property; for a radio, the checked one. */
+    private static String shown(String gear, String query, String property) throws Exception {
+        return form(config("lead", gear, "&paf_dm=full" + query)).get(HANDLER + property);
+    }
+
     @Test
     void onlyLeadersSeeTheConfiguration() throws Exception {
         // For plain, both the full and the shared view of the mode must be blank.
@@ -99,6 +116,20 @@
         assertTrue(access.contains(HANDLER + "values.communityEnabled\" value=\"true\" checked>"));
         assertTrue(access.contains(HANDLER + "values.aggregatedCommunityEnabled\" value=\"false\" checked>"));
         assertFalse(access.contains("sharedDisplayCount"));
+    }
+
+    @Test
+    void savingOneTabKeepsTheOtherTabsSettings() throws Exception {
+        // The display form posts no access flags and the access form posts no count, so a save
+        // of either tab must leave what the other tab shows as it was.
+        save("split", "", "values.sharedDisplayCount", "1");
+        assertEquals("true", shown("split", "&config_page=accessParams", "values.communityEnabled"));
+        assertEquals("false", shown("split", "&config_page=accessParams", "values.aggregatedCommunityEnabled"));
+
+        save("split", "&config_page=accessParams", "values.aggregatedCommunityEnabled", "true");
+        assertEquals("true", shown("split", "&config_page=accessParams", "values.aggregatedCommunityEnabled"));
+        assertEquals("true", shown("split", "&config_page=accessParams", "values.communityEnabled"));
+        assertEquals("1", shown("split", "", "values.sharedDisplayCount"));
     }
 
     @Test
@@ -116,12 +147,30 @@
         assertEquals(4, rows(server.page("lead", "/portal/cfg?paf_gear_id=count")));
 
         // "abc" fails the digits check, so the handler redirects to this failureUrl and saves
-        // nothing. The following check still sees 2.
+        // nothing. The following checks still see 2.
         form.put(HANDLER + "values.sharedDisplayCount", "abc");
         form.put(HANDLER + "failureUrl", "/alert/portal/cfg?paf_gear_id=count&failed");
         HttpResponse<String> refused = server.post("lead", "/portal/cfg", form);
         assertEquals("/alert/portal/cfg?paf_gear_id=count&failed", refused.headers().firstValue("Location").orElse(null));
         assertTrue(config("lead", "count", "").contains("<font class=\"smaller\">2</font>"));
+        assertEquals("2", shown("count", "", "values.sharedDisplayCount"));
+        assertEquals(4, rows(server.page("lead", "/portal/cfg?paf_gear_id=count")));
+    }
+
+    @Test
+    void eachGearKeepsItsOwnSettings() throws Exception {
+        // Settings are stored per paf_gear_id: a count saved for own leaves other at the
+        // starting count of 5, which shows all three alerts of each kind.
+        save("own", "", "values.sharedDisplayCount", "1");
+        assertEquals("1", shown("own", "", "values.sharedDisplayCount"));
+        assertEquals(2, rows(server.page("lead", "/portal/cfg?paf_gear_id=own")));
+        assertEquals("5", shown("other", "", "values.sharedDisplayCount"));
+        assertEquals(6, rows(server.page("lead", "/portal/cfg?paf_gear_id=other")));
+
+        // The same holds for the access flags.
+        save("own", "&config_page=accessParams", "values.communityEnabled", "false");
+        assertEquals("true", shown("other", "&config_page=accessParams", "values.communityEnabled"));
+        assertTrue(server.page("lead", "/portal/cfg?paf_gear_id=other").contains("Group alerts"));
     }
 
     @Test
@@ -138,4 +187,19 @@
         assertTrue(Pattern.compile("Group alerts</font></td>\\s*<td>\\s*<font class=\"smaller\">No<")
                 .matcher(config("lead", "access", "")).find());
     }
+
+    @Test
+    void reenabledCommunityAlertsComeBack() throws Exception {
+        save("toggle", "&config_page=accessParams", "values.communityEnabled", "false");
+        // The access form shows the saved flag, so a later save starts from it.
+        assertEquals("false", shown("toggle", "&config_page=accessParams", "values.communityEnabled"));
+        assertFalse(server.page("lead", "/portal/cfg?paf_gear_id=toggle").contains("Group alerts"));
+
+        save("toggle", "&config_page=accessParams", "values.communityEnabled", "true");
+        assertEquals("true", shown("toggle", "&config_page=accessParams", "values.communityEnabled"));
+        String shared = server.page("lead", "/portal/cfg?paf_gear_id=toggle");
+        assertTrue(shared.contains("Group alerts"));
+        // Both lists are back at the starting count of 5, so all three alerts of each kind show.
+        assertEquals(6, rows(shared));
+    }
 }
